The thumbnail fallback in the folder video adapter is written out twice, once for landscape and once for portrait thumbnails. Each copy also re-initialises the image loader for no reason. The retry through the video's content Uri should live in one place so the two orientations cannot drift apart.

In loadImage, each orientation branch passes its own anonymous ImageLoadingListener to displayImage. Both onLoadingFailed bodies do the same four things. They fetch the ImageLoader singleton again and call init with a default configuration. They ask Utils.getVideoContentUri for a content Uri for the video's path. If that Uri is not null, they call displayImage with the shared options. The only difference between the two copies is the target view: holder.imageThumbnailLanscape in one and holder.imageThumbnailPortrait in the other. The re-init is dead weight. loadImage has already initialised the loader before the first displayImage, and a failure callback can only come from a load that was started after that. As the existing comment says, a second init on a configured instance is ignored.

The code suggests a bigger cleanup: pick the target view first, then keep a single displayImage call and a single listener. That would mean re-indenting the whole listener and merging the branches, which is a much larger reshuffle than the duplication calls for. The visibility toggling per branch is also clear as it stands. I prefer to pull just the fallback into a small private method. It takes the ImageView to fill and the Video, and each onLoadingFailed becomes one call passing the same holder field it uses today. The method sits next to loadImage and uses the adapter's context and options, as the inline code does.

Behaviour stays the same for every input. Take a 1280x720 video whose file Uri fails to load. Today the landscape listener retries on imageThumbnailLanscape with the content Uri. Afterwards the helper retries on that same view with the same Uri and options. For a 720x1280 video the portrait view is retried in both versions. If getVideoContentUri returns null, neither version displays anything, and whatever image the view held stays. The one visible difference is that the loader no longer logs its "already initialised" warning on each failure, because the redundant init call goes away.

Nothing outside loadImage changes. The adapter's public methods and constructor are untouched, so the activity that creates the adapter and sets its three listeners needs nothing new. A test should check that a failed file Uri load retries on the view matching the orientation. It should also check that a null content Uri leaves the view alone.

@@ -128,12 +128,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                        Uri videoUri = Utils.getVideoContentUri(context, video.getPath());
-                        if (videoUri != null) {
-                            imageLoader.displayImage(videoUri.toString(), holder.imageThumbnailLanscape, options);
-                        }
+                        displayThumbnailFromContentUri(holder.imageThumbnailLanscape, video);
                     }
 
                     @Override
@@ -159,12 +154,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                        Uri videoUri = Utils.getVideoContentUri(context, video.getPath());
-                        if (videoUri != null) {
-                            imageLoader.displayImage(videoUri.toString(), holder.imageThumbnailPortrait, options);
-                        }
+                        displayThumbnailFromContentUri(holder.imageThumbnailPortrait, video);
                     }
 
                     @Override
@@ -184,6 +174,17 @@
             // landscape view with whatever image it already holds.
             holder.imageThumbnailLanscape.setVisibility(View.VISIBLE);
             holder.imageThumbnailPortrait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries a thumbnail through the video's content Uri after the file Uri fails to load; the
+     * loader is already configured by loadImage before any load can fail.
+     */
+    private void displayThumbnailFromContentUri(ImageView thumbnailView, Video video) {
+        Uri videoUri = Utils.getVideoContentUri(context, video.getPath());
+        if (videoUri != null) {
+            ImageLoader.getInstance().displayImage(videoUri.toString(), thumbnailView, options);
         }
     }
 
